The tests for the member screen follow only one straight path through choosing and paying. The third plan box is the only one tapped, and the pay dialog is checked only for moving from `alipay` to `wechat`. A user can change their mind about either choice, or leave the dialog without paying, and a regression there would go unnoticed. Please cover changing the plan and the payment method before paying, with the pay page matching the last choices. Also cover dismissing the dialog, which must start nothing and keep the chosen plan. All existing checks must stay.

The present `combosPayDialogAndPayPage` test follows a user who makes each decision once. It checks that the first plan box starts selected, taps the third box, opens the pay dialog and continues to the pay page. That is a useful path, but it says little about a user who hesitates. This screen exists to let people compare plans, so changing a choice is ordinary behaviour and deserves its own coverage.

The gap in the plan boxes is easy to see from the two list comparisons. The first expects `true, false, false, false`, and the second expects `false, false, true, false` after `boxes[2].performClick()`. The second and fourth boxes are never tapped, and the first is never tapped either, because it starts out selected. If the click handling of the fourth box were broken, both comparisons would still pass.

The payment method has a similar gap. The comment in the test says that `alipay` is the default and that tapping `wechat` must deselect it, which describes movement in one direction only. Nothing there speaks of going back to `alipay`. A handler that selects its own view but forgets to clear the other one could therefore be wrong on one side without being noticed. The new case moves to `wechat`, back to `alipay`, and to `wechat` again, and it checks after each return that exactly one of the two is selected.

Selection state on the views is only half of the matter, because the screen may well keep the chosen plan in a separate field. What the user pays for is decided by the address that `PlayActivity` loads, so the new case has to end there. I tap the boxes at indexes 1, 3, 0 and 2, so that every box takes the selection once and the third one is chosen last. After that, the pay page must carry the third plan and not one of the earlier choices.

I end on the third box for a reason. The existing checks already establish what that box produces together with `wechat`: a trade that starts with `VIP3_` and the user's id, the `_WX_` marker, and `price=58.0&`. I have no such values for the other three plans or for `alipay`. Guessing them from the pattern of the names would put unverified expectations into the test. Returning to a known combination lets me exercise every box while asserting only established results.

To make this concrete, take the tap on index 3. Under the present lines no comparison exists for it, so whatever the fourth box does goes unchecked. Under the new lines `assertOnlySelected(3, boxes)` builds the expected list `false, false, false, true` and compares it with the actual `isSelected` values. If the second box, tapped just before, kept its selection, the actual list would be `false, true, false, true` and the test would fail.

The second example is the pay page. For a user with id 7, say, the address must contain `trade=VIP3_7_`, and that holds for the present path and for the new one. The difference is that the new path arrives there after three other plans and one detour through `alipay`. If the dialog used the plan from the first tap, the selection checks could all pass while this address check failed.

The third situation is leaving the dialog. The new case chooses the third box, opens the dialog and calls `dismiss()` on it without touching the pay button. Three things should then hold: `nextStartedActivityForResult` is null, the toast count is 0, and the third box is still the only one selected. I read the same started-activity record that the payment test uses, so a pay page launched by mistake would appear exactly where the payment test finds a real one. I call `dismiss()` directly because the outcome matters here, not the gesture that closes the sheet.

Writing these cases by copying the existing steps would repeat the box lookup, the dialog opening and the two long address checks. I prefer to move those steps into small private helpers that both the old and the new tests call. `planBoxes` keeps the order of the four ids, `openPaySheet` still insists on a `single()` dialog, and `assertThirdPlanWxPage` holds both address assertions with the address as their failure message. The existing test therefore loses no strictness, and its expected lists come out the same for indexes 0 and 2.

I also considered extending the existing test with more taps. That would mix the detours with the return from the pay page, which the same test goes on to simulate through `receiveResult`. A failure halfway would then hide everything after it, and the name of the test would say little about the cause. Separate tests start from a fresh login and a fresh screen, and `Vip.closeAll()` in `tearDown` already cleans up after each of them.

A few details need care. The address helper takes the user's id as a `String`, built with a template, so it does not depend on the type of `id`. It needs `Intent` as a parameter type, and the dismissal case needs `assertNull`, so both must be imported. Each new case opens the dialog only once, so `single()` remains a valid expectation whether or not the dialog record also keeps closed ones. The comment about plan 1 starting selected still belongs in the first test, while the one explaining the trade and the price moves with the assertions.

The comment at the top of the file lists what the tests cover, so it has to mention changing a choice and leaving the dialog without paying. The screen itself needs no change for this work. If one of the new expectations fails, the first thing to check is whether the screen keeps its plan or payment method separately from the selected views. I would treat such a failure as a defect in the screen and not relax the test.

@@ -1,6 +1,7 @@
 /*
  * Drives OpenMemberActivity with a user logged in through Vip. It covers choosing a plan box and a
- * payment method, and the pay page opening in PlayActivity when the client app is missing. It also
+ * payment method, changing either before paying, leaving the pay dialog without paying, and the pay
+ * page opening in PlayActivity when the client app is missing. It also
  * covers the redirect for a logged-out user and the one-time trial. Vip.logout before each test
  * and Vip.closeAll after it keep the logged-in user and opened screens from carrying over between
  * tests.
@@ -8,6 +9,7 @@
 package com.renlalio.baselibrary.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixravo.fanyi.Vip
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,19 +45,38 @@
     @After
     fun tearDown() = Vip.closeAll()
 
+    private fun planBoxes(a: Activity) =
+        listOf(R.id.vipType1, R.id.vipType2, R.id.vipType3, R.id.vipType4).map { a.findViewById<View>(it) }
+
+    private fun assertOnlySelected(index: Int, boxes: List<View>) =
+        assertEquals(boxes.indices.map { it == index }, boxes.map { it.isSelected })
+
+    private fun openPaySheet(a: Activity): BottomSheetDialog {
+        a.findViewById<View>(R.id.openPlay).performClick()
+        return shownDialogs().single() as BottomSheetDialog
+    }
+
+    // The third box gives a VIP3 trade followed by the user's id, and the URL must also carry
+    // _WX_ and a 58.0 price.
+    private fun assertThirdPlanWxPage(intent: Intent, userId: String) {
+        val page = Vip.open(PlayActivity::class.java, intent).get()
+        val url = Vip.loadedUrl(page.findViewById(android.R.id.content))!!
+        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("/pay/wxh5/dafa.php?trade=VIP3_${userId}_"))
+        assertTrue(url, url.contains("_WX_") && url.contains("price=58.0&"))
+    }
+
     @Test
     fun combosPayDialogAndPayPage() {
         val user = Vip.login()
         val screen = Vip.open(OpenMemberActivity::class.java)
         val a = screen.get()
-        val boxes = listOf(R.id.vipType1, R.id.vipType2, R.id.vipType3, R.id.vipType4).map { a.findViewById<View>(it) }
+        val boxes = planBoxes(a)
         // Plan 1 starts selected and a tap moves the selection, so exactly one box is selected at
         // a time.
-        assertEquals(listOf(true, false, false, false), boxes.map { it.isSelected })
+        assertOnlySelected(0, boxes)
         boxes[2].performClick()
-        assertEquals(listOf(false, false, true, false), boxes.map { it.isSelected })
-        a.findViewById<View>(R.id.openPlay).performClick()
-        val sheet = shownDialogs().single() as BottomSheetDialog
+        assertOnlySelected(2, boxes)
+        val sheet = openPaySheet(a)
         val ali = sheet.findViewById<View>(R.id.alipay)!!
         val wx = sheet.findViewById<View>(R.id.wechat)!!
         // alipay is the default method, and tapping wechat must deselect it.
@@ -66,12 +88,7 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(PlayActivity::class.java.name, started.intent.component!!.className)
-        val page = Vip.open(PlayActivity::class.java, started.intent).get()
-        val url = Vip.loadedUrl(page.findViewById(android.R.id.content))!!
-        // The third box gives a VIP3 trade followed by the user's id, and the URL must also carry
-        // _WX_ and a 58.0 price.
-        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("/pay/wxh5/dafa.php?trade=VIP3_${user.id}_"))
-        assertTrue(url, url.contains("_WX_") && url.contains("price=58.0&"))
+        assertThirdPlanWxPage(started.intent, "${user.id}")
         // Back from the pay page the user is logged in again, and stays non-VIP.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         screen.pause().resume()
@@ -80,6 +97,41 @@
         assertTrue(idleUntil(30_000) { LoginBean.liveData.value!!.logincount > user.logincount })
         assertFalse(LoginBean.isVip())
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun payPageFollowsTheLastChoices() {
+        val user = Vip.login()
+        val a = Vip.open(OpenMemberActivity::class.java).get()
+        val boxes = planBoxes(a)
+        // Every box takes the selection once; the third comes last and is the one to pay for.
+        for (index in listOf(1, 3, 0, 2)) {
+            boxes[index].performClick()
+            assertOnlySelected(index, boxes)
+        }
+        val sheet = openPaySheet(a)
+        val ali = sheet.findViewById<View>(R.id.alipay)!!
+        val wx = sheet.findViewById<View>(R.id.wechat)!!
+        wx.performClick()
+        ali.performClick()
+        assertTrue(ali.isSelected && !wx.isSelected)
+        wx.performClick()
+        assertTrue(wx.isSelected && !ali.isSelected)
+        sheet.findViewById<View>(R.id.playMon)!!.performClick()
+        assertThirdPlanWxPage(shadowOf(a).nextStartedActivityForResult.intent, "${user.id}")
+    }
+
+    @Test
+    fun dismissedPayDialogStartsNothing() {
+        Vip.login()
+        val a = Vip.open(OpenMemberActivity::class.java).get()
+        val boxes = planBoxes(a)
+        boxes[2].performClick()
+        openPaySheet(a).dismiss()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The chosen plan is still there for another try.
+        assertOnlySelected(2, boxes)
     }
 
     @Test
